The options menu's run_ok_google item is only tested with no assistant app installed, where it shows a toast and opens the store page. Nothing checks the normal case, where the assistant is installed and the item should start it directly. I want that case covered too, so the menu path is pinned down as firmly as the mic button's path.

The mic button is well covered. micStartsAssistantCountsAndShowsTipAndInterstitial installs a package that answers android.intent.action.VOICE_ASSIST and checks that the first voice search starts an intent with that action, addressed to the ASSISTANT package. The run_ok_google item is covered only by withoutAssistantToastAndStorePage, where just a browser is installed and the expected result is a toast plus an https store page. The test's own comment implies that with an assistant present the item starts it instead, but no test checks that. If the item stopped starting the assistant, or always sent users to the store page, nothing would fail.

The new case follows the existing tests. It installs the assistant with the same filter as the mic test, turns on checkActivities(true) so an unresolved intent throws, launches, and clears queued intents the way optionsMenuSharesRatesOpensSettingsAndDrawer does before share and rate. Then it selects run_ok_google and expects a VOICE_ASSIST intent whose package equals ASSISTANT. The item probably goes through the same launch path as the mic, so I expect that action, not a bare launcher intent.

Launch and the menu handler may start other intents first, so reading only the first started intent would be fragile. The first test already handles this for the hotword settings intent with an inline loop that calls getNextStartedActivity until the action matches. I am moving that loop into a small static helper that returns the next started intent with a given action, or null. The hotword check then calls it instead of repeating the loop, and its comment no longer speaks of "the loop". Behaviour there stays the same. In both versions settings ends up as either the first queued intent with the hotword action or null, and assertNotNull still guards it. Keeping the helper beside shownTip keeps the file's lookup helpers together.

Examples. Today, selecting run_ok_google with the assistant installed runs no assertion at all. With the new case, if the handler queues one intent with action android.intent.action.VOICE_ASSIST and package com.google.android.googlequicksearchbox, the helper returns it and both assertions pass. If instead it starts only an ACTION_VIEW intent for the store page, no installed activity handles it, so the click throws under checkActivities(true) and the test fails. For the hotword check, given a queue of VOICE_ASSIST, VOICE_ASSIST and then the hotword action, the old loop and the helper both skip the first two and return the third.

Edge cases. Because checkActivities(true) stays on while the item is selected, the helper never sees an intent that fails to resolve; it would throw during the click. The new case does not check toasts, since launch may show its own and the latest-toast helper would then mislead. The action and package checks are enough to tell the assistant path apart from the store-page path.

@@ -67,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Returns the next intent the activity started with the given action, skipping any earlier
+     * ones, or null when none of the queued intents has it.
+     */
+    private static Intent nextStartedWithAction(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction()))
+            intent = shadowOf(activity).getNextStartedActivity();
+        return intent;
+    }
+
     private static void voiceSearchAndReturn(ActivityController<MainActivity> controller) {
         controller.get().findViewById(R.id.fab_mic).performClick();
         controller.pause().stop().restart().start().resume();
@@ -92,13 +103,12 @@
         assertNotNull(shownTip(activity));
         // Activity checks are turned off before back, so the intents it starts need not resolve.
         // Back hides the tip, and one of the started intents must open the hotword detection
-        // settings; the loop skips any earlier ones.
+        // settings; the helper skips any earlier ones.
         shadowOf(AppRunner.context()).checkActivities(false);
         activity.onBackPressed();
         assertNull(shownTip(activity));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        while (settings != null && !"com.google.android.googlequicksearchbox.action.HOTWORD_DETECTION_SETTINGS".equals(settings.getAction()))
-            settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedWithAction(activity,
+                "com.google.android.googlequicksearchbox.action.HOTWORD_DETECTION_SETTINGS");
         assertNotNull(settings);
 
         voiceSearchAndReturn(controller);
@@ -127,6 +137,22 @@
         assertEquals("Please install the assistant app", ShadowToast.getTextOfLatestToast());
         assertEquals("https://play.google.com/store/apps/details?id=" + ASSISTANT,
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void runOkGoogleStartsAssistantWhenInstalled() {
+        // With the assistant installed, the run_ok_google item starts it directly instead of
+        // opening the store page.
+        install(ASSISTANT, "android.intent.action.VOICE_ASSIST", null);
+        shadowOf(AppRunner.context()).checkActivities(true);
+        MainActivity activity = AppRunner.launch().get();
+        shadowOf(AppRunner.context()).clearNextStartedActivities();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.run_ok_google));
+
+        Intent assistant = nextStartedWithAction(activity, "android.intent.action.VOICE_ASSIST");
+        assertNotNull(assistant);
+        assertEquals(ASSISTANT, assistant.getPackage());
     }
 
     @Test
